The income list has a no-network layout with "refresh" and "open settings" buttons, but nothing ever makes it visible. Opening the list offline only shows a short toast and leaves any earlier rows on screen as if they were current, so those buttons can never be reached. Offline, the screen should show the no-network layout in place of the list. Refresh should retry and quietly do nothing when nobody is signed in. The list should reload on its own once the connection returns, so the user does not have to leave and reopen the screen.

Today `onResume` asks `AppManager.getInstance().getNetworkType(getApplicationContext())` for the network type and treats -1 as offline. In that case it only shows the `network_anomalies` toast. Otherwise, if `AppUtils.currentUser.getUser()` is not null, it makes the list visible, hides `errorDataLayout` and calls `loadIncomeList` with the account id. The offline branch never touches `noNetworkLayout`. `findViews` looks the layout up, and `onClick` hides it when refresh is tapped, but nothing in the class ever sets it to `View.VISIBLE`.

That gap has two consequences. The refresh button and the "set network" button belong to the no-network state, and while that layout stays hidden the user probably has no way to reach them. And when the activity resumes offline, for example after coming back from the report screen, `listView` keeps whatever rows it showed before. Nothing on screen says they may be stale except a toast that disappears after `Toast.LENGTH_SHORT`.

Take one example. The user opens the list online and sees three rows, opens one, turns on airplane mode and goes back. Today `getNetworkType` returns -1, so the toast appears and the three rows stay visible with no other cue. After the change the same input gives the toast, the list hidden, any error layout hidden, and the no-network layout shown. The refresh and settings buttons are then usable.

The refresh path has its own problems. It repeats the network check from `onResume`, but with `context` instead of the application context. It builds a `LoadingDialog` that it never shows, because `loadIncomeList` creates and shows its own dialog whenever `showLoading` is true and overwrites the field. Its own comment also admits that it calls `getAccountId()` on `getUser()` without a null check. That did not matter while the button was unreachable. Once the no-network layout can actually appear, a signed-out user could reach that line and crash.

So I want one place that decides what the screen shows and reloads when it can, with both `onResume` and the refresh button going through it. I'll call it `reloadIncomeList` and give it a `boolean notifyOffline` parameter. Offline, it shows the toast only when `notifyOffline` is true, then calls a small `showNoNetwork` helper that hides `listView` and `errorDataLayout` and shows `noNetworkLayout`. Online, it hides `noNetworkLayout` and returns if there is no user. Otherwise it does what `onResume` did before: show the list, hide the error layout, and load for `getAccountId()`. The comment about hiding earlier errors moves with that code, so it stays true.

I don't want to just add `noNetworkLayout.setVisibility(View.VISIBLE)` to the existing offline branch and leave the two copies of the check in place. The refresh button would keep its unguarded `getUser()` call and its unused dialog. The two copies would also drift apart further, since they already differ in which context they pass. A single method with one flag for the toast covers every caller, including the automatic reload below.

The signed-out case stays close to what `onResume` does today. With a network and no user, nothing is loaded and the list is not forced visible. The only difference is that the no-network layout is now hidden first, so a signed-out user who comes back online does not stay stuck on the offline screen. Tapping refresh with no user no longer reaches `getAccountId()`. It hides the no-network layout and returns. I am not adding a signed-out message, because that would need a new string resource outside this class.

The automatic reload uses a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause`. Tying it to the resumed lifetime means it never tries to touch views while the activity is in the background. `onResume` reloads anyway when the user comes back, so nothing is lost while paused. A `networkReceiverRegistered` flag makes sure `onPause` only unregisters what was actually registered, because `unregisterReceiver` throws for a receiver that is not registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last one straight away. Without a guard, every `onResume` would load twice: once from its own call and once from the replayed broadcast, each with its own loading dialog. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. After that, it only reacts while `noNetworkLayout` is visible. A connectivity change while the list is showing normally, such as switching from mobile data to wifi, should not reload the list or pop up the loading dialog.

The receiver calls `reloadIncomeList(false)`. If a broadcast arrives while the device is still offline, perhaps because one network dropped and no other is up yet, the user then gets no fresh toast for something they did not do. The layout simply stays as it is. When a connection arrives, the check no longer returns -1 and the normal path runs. Continuing the earlier example: the user turns airplane mode off, and the broadcast finds the no-network layout visible. The layout is hidden, the list shows again, and `loadIncomeList` runs with the signed-in account id, showing its dialog because `showLoading` is true.

`showErrorData` needs a matching change. `IncomeListCallback` calls it on failure. A request can start while online, the activity can then resume offline and show the no-network layout, and the late failure would put the error layout on top of it. `showErrorData` will now hide `noNetworkLayout` as well, so only one state shows at a time, and its comment will say so. It still shows `errorDataLayout` with `myincome_report3` as before, and the next online reload still hides it.

The imports grow by three: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are part of the platform. Nothing else in the class changes meaning. `loadIncomeList` keeps its signature and its `showLoading` behaviour. `onItemClick` still indexes `consumeList` by position. The settings and title buttons start the same activities. Outside callers only construct the callback and call `showErrorData`, or start the activity by class, so none of them has to change.

Some edge cases. In `onReceive`, the `context` parameter shadows the field, but the receiver only uses activity members, so that is harmless. Hiding the list while offline does not clear `consumeList`, so the rows are still there when the list comes back. Nothing here depends on how the callback fills the list. If the activity is paused while a load is running, unregistering does not affect that load, because it goes through `aQuery` independently.

A test should pin down several things. Resuming offline shows the no-network layout and hides both the list and the error layout. Tapping refresh offline keeps that state and shows the toast. Tapping refresh online with no user neither crashes nor calls `loadIncomeList`. Registering the receiver does not trigger a second load. A non-sticky connectivity broadcast while the no-network layout is visible triggers exactly one load and no toast. The same broadcast with the list showing triggers nothing. Finally, `showErrorData` after `showNoNetwork` leaves only the error layout visible.

@@ -7,8 +7,11 @@
  */
 package com.brisarix.lf.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,24 @@
 	 */
 	boolean showLoading = true;
 	private TextView promptText;
+	/**
+	 * Listens for connectivity changes while the activity is resumed, so the list reloads on its
+	 * own once the network comes back while the no-network layout is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+			// onResume has just reloaded, so that replay is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+				reloadIncomeList(false);
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void setupTitleBar() {
@@ -99,22 +120,10 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
-		int netWorkSate = AppManager.getInstance()
-				.getNetworkType(getApplicationContext());
-		// getNetworkType returning -1 is treated as no network: only a toast is shown and the list
-		// is not reloaded.
-		if (netWorkSate == -1) {
-			ToastHelper.makeToast(getApplicationContext(), false,
-					0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-		} else {
-			if (null != AppUtils.currentUser.getUser()) {
-				listView.setVisibility(View.VISIBLE);
-				// Any earlier error layout is hidden before each reload, so an old error does not
-				// stay over fresh data.
-				errorDataLayout.setVisibility(View.GONE);
-				loadIncomeList(AppUtils.currentUser.getUser().getAccountId());
-			}
-		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		reloadIncomeList(true);
 	}
 
 	@Override
@@ -122,6 +131,10 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -131,22 +144,54 @@
 				startActivity(new Intent(context, ShowPayActivity.class));
 				break;
 			case R.id.btn_refresh_data:
-				int netWorkSate = AppManager.getInstance()
-						.getNetworkType(context);
-				if (netWorkSate == -1) {
-					ToastHelper.makeToast(context, false,
-							0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-				} else {
-					// This path does not check getUser() for null, so it needs a signed-in user.
-					noNetworkLayout.setVisibility(View.GONE);
-					loadingDialog = new LoadingDialog(context);
-					loadIncomeList(AppUtils.currentUser.getUser().getAccountId());
-				}
+				reloadIncomeList(true);
 				break;
 			case R.id.btn_set_network:
 				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 				break;
 		}
+	}
+
+	/**
+	 * Decides what the screen shows and reloads the list when it can. Without a network the list
+	 * and error layout are hidden and the no-network layout, with its refresh and settings
+	 * buttons, is shown; the network_anomalies toast appears only when notifyOffline is true.
+	 * With a network the no-network layout is hidden, and when a user is signed in the list is
+	 * shown again, any earlier error layout is hidden and the list is loaded for that user.
+	 */
+	void reloadIncomeList(boolean notifyOffline) {
+		int netWorkSate = AppManager.getInstance()
+				.getNetworkType(getApplicationContext());
+		// getNetworkType returning -1 is treated as no network.
+		if (netWorkSate == -1) {
+			if (notifyOffline) {
+				ToastHelper.makeToast(getApplicationContext(), false,
+						0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			}
+			showNoNetwork();
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		// Without a signed-in user there is nothing to load; this also keeps the refresh button
+		// from reaching getAccountId() on a missing user.
+		if (null == AppUtils.currentUser.getUser()) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// Any earlier error layout is hidden before each reload, so an old error does not
+		// stay over fresh data.
+		errorDataLayout.setVisibility(View.GONE);
+		loadIncomeList(AppUtils.currentUser.getUser().getAccountId());
+	}
+
+	/**
+	 * Shows the no-network layout in place of the list and any error layout, so earlier rows are
+	 * not presented as current while offline.
+	 */
+	private void showNoNetwork() {
+		listView.setVisibility(View.GONE);
+		errorDataLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,10 +214,11 @@
 	}
 
 	/**
-	 * Shows the error layout with the myincome_report3 prompt; the next reload in onResume hides
-	 * it again.
+	 * Shows the error layout with the myincome_report3 prompt and hides the no-network layout, so
+	 * a late failure never stacks on the offline state; the next online reload hides it again.
 	 */
 	final void showErrorData() {
+		noNetworkLayout.setVisibility(View.GONE);
 		errorDataLayout.setVisibility(View.VISIBLE);
 		promptText.setText(R.string.myincome_report3);
 	}
